The receiver test checks that scores of unfollowed matches are dropped, but only with one wrong id, 34, which is the start of the last followed entry. Nothing checks an id that starts the first entry or ends one, and nothing shows that the first followed match is actually notified. The bind and tag broadcasts are built by hand each time and all share a single wait. The bound flag is only read at the very end of the sequence. The test should cover these id cases, check the bound flag after each bind or unbind, and show that binding again after unbind works.

Today the score part of the test stores the followed ids as the comma list 12,345 in ShareKey_Follow_Zq. It then pushes a score for match 34 and expects the notice count to stay at the baseline taken from an empty description. After that it pushes match 345 and expects the text "北城联 1:0 南港" and a last liveAlerts entry with matchId "345". The comment claims this proves that ids are matched whole. Yet 34 is only the start of the last entry. A matcher that tests whether the list contains the id, or that splits the list but then compares by prefix, would fail only in ways this one case happens to catch. A matcher that looks for the id as a suffix would not be caught at all. The first entry, 12, is never pushed, so a matcher that only looks past the last comma would pass as well.

I want to keep the claim the comment makes and give it real cover. The list 12,345 already offers the cases I need. Match 1 is the start of the first entry, and match 45 is the end of the last one. Both must leave the count at `shown`, just like 34. Match 12 is the first entry itself and must be notified. I can reuse the message shape the test already uses, `11^id^league^home^away^homeScore^awayScore^...`. With "11^12^英超^东湖^西山^2^1^0^0^60", the current notice rule (home team, score, away team) yields "东湖 2:1 西山", and the last liveAlerts matchId becomes "12".

Order matters, because `push` returns every notice posted so far. The dropped cases compare against `shown`, so all three of them have to come before any notice is raised. For that reason the 1 and 45 pushes go right after the 34 push, and the match 12 push comes after them. Once 12 is notified, the count grows. The 345 check that follows uses `contains` and reads the last liveAlerts entry, so it still holds: the 345 push appends after the 12 one. Under the present lines, pushing "11^45^..." is never tried. Under the new lines it must leave the size at `shown`, and "11^12^..." must make the list contain "东湖 2:1 西山".

The bind and tag half has a separate weakness. Each broadcast is a hand-built `new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", ...)`, and the two tag calls also add `putStringArrayListExtra("success_tags", ...)`. Bind, set_tags and del_tags are all sent before a single `TestApp.idle(200)`, and `isPushBound` is only checked after all three. So the test cannot tell whether bind alone sets the flag, or whether some later step happens to set it. Unbind is checked, but whether binding again works after it is never checked.

I add a small helper next to `push`. It takes the app, the method and any number of tags. It sends one receive broadcast, adds `success_tags` only when tags are passed, and then idles 200 like the other waits in the file. Leaving the extra out when there are no tags keeps bind and unbind the same as they are sent today, with no `success_tags` extra, instead of sending an empty list that the receiver might treat differently. Tags passed as varargs let the calls read as `receive(app, "set_tags", "zq345", "zq12")`. The list built from them keeps the same order the test uses now.

I considered leaving the broadcasts inline and only adding more idles and asserts between them. That would repeat the intent-building boilerplate five times, counting the rebind I want to add. The helper mirrors what `push` already does for message broadcasts: send, wait, and leave the checks to the caller.

With the helper, bind is followed at once by `assertTrue(isPushBound)`. The tag pair runs, and the original checks follow: the flag is still true and ShareKey_Follow_Push equals "zq345". Then unbind must clear the flag, and a second bind must set it again. Every check the test makes today stays, and in the same order relative to the broadcasts that affect it. Idling after each broadcast instead of once after three does not change the order in which the receiver sees them. It only lets the test observe the state in between.

There is one edge to keep in mind. The rebind happens after the tag pref was set to "zq345". The test makes no claim about what bind does to that pref, so I assert only the flag after rebind. The file's header comment describes how tag and bind broadcasts are sent, so it gains a sentence about the helper. The score comment is rewritten to name 34, 1 and 45 and what each one shows. A short comment explains why match 12 must show up.

No new imports are needed. `Intent`, `ArrayList` and `Arrays` are already imported. `TestApp.idle` and the `FrontiaPushMessageReceiver` constants are already called the same way. Nothing outside this test class uses the helpers, so the new private static method touches nothing else.

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the app's receiver and reads back notices, live alerts, prefs and the
  * bind flag. push wraps a description in a JSON message and collects the content text of every
  * notice posted so far. Counts therefore grow across calls, and a dropped message leaves the count
- * unchanged. Tag and bind broadcasts go through the receive action with a method extra.
+ * unchanged. Tag and bind broadcasts go through the receive action with a method extra; receive
+ * sends one such broadcast, with the tags as success_tags when any are given, and waits for it.
  */
 package com.jallanor.network;
 
@@ -55,6 +56,17 @@
         return texts;
     }
 
+    /** Sends a receive-action broadcast with the given method, and the tags as success_tags when any are passed. */
+    private static void receive(Application app, String method, String... tags) {
+        Intent intent = new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", method);
+        // Bind and unbind carry no tags, so the extra is left out rather than sent empty.
+        if (tags.length > 0) {
+            intent.putStringArrayListExtra("success_tags", new ArrayList<String>(Arrays.asList(tags)));
+        }
+        app.sendBroadcast(intent);
+        TestApp.idle(200);
+    }
+
     @Test
     public void pushedMessageIsNotified() {
         Application app = TestApp.application();
@@ -86,11 +98,17 @@
         // A fifth field naming another channel marks the message as meant elsewhere, so no notice
         // is raised.
         assertEquals(shown, push(app, "0^活动^别的渠道^^other-channel^").size());
-        // The followed match ids are stored as the comma list 12,345. Match 34 is not in it, so
-        // its score is dropped even though 34 is the start of 345, which shows ids are matched
-        // whole.
+        // The followed match ids are stored as the comma list 12,345. Matches 34, 1 and 45 are not
+        // in it, so their scores are dropped even though 34 and 1 start an entry and 45 ends one,
+        // which shows ids are matched whole, for the first entry as well as the last.
         ScoreApplication.putStringPref("ShareKey_Follow_Zq", "12,345");
         assertEquals(shown, push(app, "11^34^英超^北城联^南港^1^0^0^0^23").size());
+        assertEquals(shown, push(app, "11^1^英超^北城联^南港^1^0^0^0^23").size());
+        assertEquals(shown, push(app, "11^45^英超^北城联^南港^1^0^0^0^23").size());
+        // The first entry of the list is followed as well as the last, so match 12 is notified
+        // and its alert is appended to liveAlerts.
+        assertTrue(push(app, "11^12^英超^东湖^西山^2^1^0^0^60").contains("东湖 2:1 西山"));
+        assertEquals("12", ScoreApplication.liveAlerts.get(ScoreApplication.liveAlerts.size() - 1).matchId);
         // For match 345 the notice reads home team, score and away team from the message fields,
         // and an alert with that match id is appended to liveAlerts.
         assertTrue(push(app, "11^345^英超^北城联^南港^1^0^0^0^23").contains("北城联 1:0 南港"));
@@ -98,17 +116,16 @@
 
         // bind sets isPushBound. set_tags then del_tags leave only the tags still set in
         // ShareKey_Follow_Push, so zq12, added and then removed, leaves zq345.
-        app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "bind"));
-        app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "set_tags")
-                .putStringArrayListExtra("success_tags", new ArrayList<String>(Arrays.asList("zq345", "zq12"))));
-        app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "del_tags")
-                .putStringArrayListExtra("success_tags", new ArrayList<String>(Arrays.asList("zq12"))));
-        TestApp.idle(200);
+        receive(app, "bind");
+        assertTrue(ScoreApplication.isPushBound);
+        receive(app, "set_tags", "zq345", "zq12");
+        receive(app, "del_tags", "zq12");
         assertTrue(ScoreApplication.isPushBound);
         assertEquals("zq345", ScoreApplication.getStringPref("ShareKey_Follow_Push", ""));
-        // unbind clears the bound flag.
-        app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "unbind"));
-        TestApp.idle(200);
+        // unbind clears the bound flag, and a later bind sets it again.
+        receive(app, "unbind");
         assertFalse(ScoreApplication.isPushBound);
+        receive(app, "bind");
+        assertTrue(ScoreApplication.isPushBound);
     }
 }
